The parental-control PIN screen can only learn whether a request is in progress by watching three separate results and combining them itself. Offer one observable busy state that stays on while any of the three requests is loading, so a progress indicator cannot disappear too early.

The view model exposes `otpResult`, `verificationResult` and `submitResult`, each a `MutableLiveData` of `Resource` for its own request. Nothing here says whether the flow as a whole is busy. A screen with one progress indicator has to observe all three, and the easy mistake is to hide the indicator as soon as any one of them leaves `Loading`. For example, if `otpResult` becomes `Success` while `verificationResult` is still `Loading`, an observer that reacts only to the first change hides the indicator while the verification is still running.

I want the combined state to live next to the results it summarises, so I add `isLoading` as a `MediatorLiveData` with the three results as sources. The alternative is a flag or counter that every request method raises and lowers. That would spread the same bookkeeping over all three methods, and one missed path would leave the flag stuck. Deriving the state from the results avoids this, and it also stays correct if some other holder writes to one of them, which their public mutable type allows. I expose it as plain `LiveData` because a derived value should not be set from outside.

Each source change re-evaluates all three values instead of trusting only the one that changed. In the example above, `isLoading` stays true when `otpResult` turns to `Success`, and becomes false only when `verificationResult` also leaves `Loading`. Results that have no value yet are null, so they count as not loading, and the initial value is false. I assign only when the answer differs, so overlapping requests do not send observers the same value twice. One limit needs a comment: a mediator follows its sources only while it has an active observer, so reading `value` without observing can give a stale answer.

The three existing properties keep their names and types, so current observers are unaffected. A test should observe `isLoading`, check that it starts false, set two results to `Loading`, finish them one after the other, and expect true until the second one finishes. It should also check that `Error` ends the busy state just as `Success` does.

@@ -8,6 +8,8 @@
 package com.valmedor.trv.cubmuatv.ui.activity.parental_otp
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,24 @@
     val verificationResult: MutableLiveData<Resource<VerificationOtpParentalControlResponse>> =
         MutableLiveData()
     val submitResult: MutableLiveData<Resource<ParentalControlResponse>> = MutableLiveData()
+
+    /**
+     * True while at least one of the three results is Loading. It follows them only while it has
+     * an active observer, so observe it instead of reading its value directly.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Requests can overlap, so every change looks at all three results.
+        fun update() {
+            val loading = otpResult.value is Resource.Loading ||
+                    verificationResult.value is Resource.Loading ||
+                    submitResult.value is Resource.Loading
+            if (value != loading) value = loading
+        }
+        addSource(otpResult) { update() }
+        addSource(verificationResult) { update() }
+        addSource(submitResult) { update() }
+    }
 
     /**
      * Sets Loading synchronously, before the coroutine starts, so observers see the loading state
